When the coupon check fails, the dialog shows the failure text and stays there. The only way to try again is to close the window and reopen it from the user center. A second problem sits alongside this. Every show starts a new request, but an answer from an earlier request can still arrive and overwrite the line. An answer that comes back after the dialog is dismissed also writes to it. A failed check should be retryable by tapping the status line, and only the newest request should be allowed to decide what the line says.

Today `loadCoupon` sets the state line to the loading text and calls `Api.getAvailableCoupon` with an anonymous callback. `onError` logs the error and writes the `winb_load_failed` text with the exception message. The comment beside it says plainly that no retry is made. `onResponse` parses the body and chooses between the available and none texts. Neither callback checks whether its request is still the one the dialog cares about. Both write to `tvState` unconditionally.

Two needs follow from this. A failure is a dead end inside the dialog: the user must dismiss it and reopen it through the user center, which calls `new UserCouponMall(mActivity).show()` again. Also, the show listener calls `loadCoupon` on every show, so one dialog instance can have more than one request in flight if it is dismissed and shown again quickly. Nothing stops the older answer from landing last and winning. An answer that arrives after dismissal also writes into a window nobody sees.

I want a retry that stays inside this dialog, using what it already has. The state line is the natural target: after a failure it already shows the failure text, and making it tappable needs no new layout element. It also needs no new string resource, which this change cannot add anyway. A dedicated retry button would mean touching `winb_dialog_coupon`. Retrying automatically on error would hammer the server when the network is simply down. A tap on the existing line keeps the user in control and changes nothing about what is sent.

To make retries and re-shows safe I give each load a sequence number. `loadCoupon` increments a `loadSeq` field and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early if they differ. This is simpler and more exact than trying to cancel the request. I have no sign that the `Api` layer hands back anything cancellable, and I do not want to change its contract. The dismiss listener also bumps `loadSeq`, so anything still in flight when the window closes is ignored. A later show begins a fresh load with a fresh number. The callbacks probably run on the main thread, since they already set text on a view directly. So plain int and boolean fields are enough, without any synchronization.

A `loading` flag sits next to the counter. `loadCoupon` sets it and makes the line unclickable. The error callback clears it, writes the failure text and makes the line clickable again. The response callback clears it, and the line stays unclickable because there is nothing to retry. The click listener only calls `loadCoupon` when `loading` is false. The clickable state already prevents taps during a load, so this is a second guard against double taps. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener in the constructor I call `setClickable(false)`, leaving the line inert until a failure happens.

I keep the `LOG.e` call before the staleness check in `onError`, so even superseded failures still reach the log. Only the UI write is skipped. The request itself is unchanged: it still sends the app id through `String.valueOf` with `Launcher.mChannel`, and it still reads `available` 1 or 2 as a coupon. `INSTANCE` handling in the show and dismiss listeners stays as it is. The check the launcher makes on `INSTANCE` and `isShowing()` behaves exactly as before.

Consider a first show with a network error. Today `loadSeq` does not exist, the line reads the failure text, and tapping it does nothing. Under the new code the first show sets `loadSeq` to 1, the error arrives with seq 1, the failure text appears and the line becomes clickable. A tap raises `loadSeq` to 2, shows the loading text and locks the line. If that answer has `available` 2, the available text appears and the line stays locked.

Now take show, dismiss and show again. The first show sends request 1 and the dismiss moves `loadSeq` to 2. The second show sends request 3. If request 1 then answers with `available` 0, the present code writes the none text. It may write it over the loading text, or after request 3's result if request 1 lands later. With the sequence check, request 1 sees 1 against 3 and returns, and only request 3 updates the line.

The file header comment also needs to describe the retry and the newest-wins rule. The "no retry is made" comment in `onError` becomes false and has to be reworded. A test should pin down several behaviours. An error leaves the line clickable, and a click issues exactly one new request. A success leaves it unclickable. A callback whose captured sequence is older than `loadSeq`, whether superseded by a retry, a re-show or a dismissal, leaves the text untouched.

@@ -2,7 +2,9 @@
  * Asks the server whether the account has a usable coupon in this game and shows a single line
  * saying available or none. Each show loads again and sets the static INSTANCE to this dialog.
  * Dismissing clears INSTANCE only if it still points here, so a newer window's reference is not
- * lost. The request sends the launcher's app id as a string, along with its channel.
+ * lost. The request sends the launcher's app id as a string, along with its channel. When a load
+ * fails the state line becomes tappable and loads again; only the newest request may write to the
+ * line, and requests still running when the dialog is dismissed are ignored.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -29,6 +31,10 @@
     public static UserCouponMall INSTANCE;
 
     private final TextView tvState;
+    // Raised on every load and on dismiss; a callback only updates the line if its number is current
+    private int loadSeq;
+    // True while the newest request has not answered yet
+    private boolean loading;
 
     public UserCouponMall(Context context) {
         super(context);
@@ -38,6 +44,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         tvState = findViewById(R.id.winb_coupon_state);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the line clickable; a tap tries again
+                if (!loading) {
+                    loadCoupon();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails
+        tvState.setClickable(false);
         findViewById(R.id.winb_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +66,10 @@
             loadCoupon();
         });
         setOnDismissListener(dialog -> {
+            // Drop whatever is still in flight; a later show starts a fresh load
+            loadSeq++;
+            loading = false;
+            tvState.setClickable(false);
             if (INSTANCE == UserCouponMall.this) {
                 INSTANCE = null;
             }
@@ -56,6 +77,9 @@
     }
 
     private void loadCoupon() {
+        final int seq = ++loadSeq;
+        loading = true;
+        tvState.setClickable(false);
         tvState.setText(R.string.winb_loading);
         // The app id is turned into text with String.valueOf; e.g. an id of 1001 is sent as
         // "1001".
@@ -63,13 +87,24 @@
             @Override
             public void onError(Exception e) {
                 LOG.e(TAG, "getAvailableCoupon: " + e.getMessage());
-                // The exception message goes into the winb_load_failed format, and no retry is
-                // made.
+                if (seq != loadSeq) {
+                    // A newer load or a dismiss has replaced this request
+                    return;
+                }
+                loading = false;
+                // The exception message goes into the winb_load_failed format; the line becomes
+                // clickable so a tap loads again.
                 tvState.setText(getContext().getString(R.string.winb_load_failed, e.getMessage()));
+                tvState.setClickable(true);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != loadSeq) {
+                    // A newer load or a dismiss has replaced this request
+                    return;
+                }
+                loading = false;
                 AvailableCouponBean bean = GsonUtil.parseJsonToBean(response, AvailableCouponBean.class);
                 // 可用状态 1, 2 为代金券 (3 为礼品, 见 SubjectManager.getFloatIcon)
                 int status = bean != null && bean.getCode() == 200 && bean.getData() != null ? bean.getData().getAvailable() : 0;
